A brain jar that is nearly full destroys the experience it has no room for. The total runs past 2000 when an orb goes in, and the next tick silently cuts it back. Until then the stored total and comparator signal are too high, and a loaded total is taken as it stands, even below zero. The jar should stay between 0 and 2000 at all times, including after loading. Its owner should be able to claim what did not fit until the next tick begins, when any unclaimed remainder is lost as today. Orbs worth zero or less should change nothing.

The jar has a cap, but it only enforces it late. absorb adds the whole orb value to experience with no check, and beginTick later notices a total above CAPACITY and sets it back to CAPACITY. The difference is never kept or reported, so whoever owns the jar cannot hand it back to the world. The information exists for a moment inside experience and is then overwritten.

Take a jar at 1990 and an orb worth 37. Today absorb leaves experience at 2027, and the next beginTick makes it 2000, so 27 points disappear without a trace. With the new behaviour absorb stores 10, experience reads 2000 straight away, and 27 is set aside for the owner to claim. If nobody claims it, the next beginTick drops it, which is the same loss at the same moment as now.

The late clamp also leaks into the comparator. The formula divides experience by CAPACITY, multiplies by 14, floors it and adds 1 for a non-empty jar, so it only stays within 15 while experience stays near the cap. A jar at 1990 that takes an orb worth 2477 sits at 4467, and the signal comes out as 31 plus 1, which is 32. Once absorb stops at 2000 the same input gives 14 plus 1, which is 15. The formula itself is fine and I leave it alone; I only make its comment say what it relies on.

I could have absorb return the leftover for each orb. That is tempting, but the entity walks through orbs and absorbs them as it goes, so it would probably have to add up the leftovers itself to drop one orb at the end. It would also leave beginTick with nothing to do. Collecting the excess in the state gives beginTick a clear job, marking the end of the claim window, and lets the owner ask once per tick. The other option, keeping the surplus and refilling the jar from it after a release, would quietly raise the capacity and need the surplus to be saved, so I reject it.

Claiming has to clear the amount as it hands it over, otherwise two calls in one tick would duplicate experience. That is why takeOverflow reads and resets in one step rather than being a plain getter. It returns 0 when everything fitted, so a caller can test the result without a separate question.

Arithmetic needs some care. The entity multiplies an orb's value by its count before calling absorb, so large numbers are conceivable. Today adding Integer.MAX_VALUE to 1990 wraps to a large negative total. In the new code the stored part is the smaller of the orb value and the free space, so it cannot wrap. The overflow is summed as a long and stops at Integer.MAX_VALUE, since several orbs may arrive in one tick. A value of zero or less returns early: a negative one would otherwise drain the jar, and it could only come from a bad product or bad data.

Loading is the other way in. load copies the XP tag into experience unchecked, so a tag holding 5000 stays at 5000 until beginTick runs, and a tag holding -500 is never corrected by beginTick, because that only looks above the cap. The comparator would floor -3.5 to -4 for it. Limiting the value on load turns these into 2000 and 0. Since beginTick no longer trims the total, this clamp is required and not merely tidy. The overflow is reset there as well, because it belongs to the tick in which it arose. The key and its type stay as they are.

Existing callers keep compiling, because absorb is still void and beginTick keeps its name. One difference they will notice is that the entity compares experience before and after its tick to decide whether it changed. Today an overfull jar differs again on the following tick when the clamp runs; with the cap applied at once, that second change goes away. For players to get their leftovers back, the entity still has to call the new method after collecting, which is a follow-up there.

Tests should pin down the 1990 plus 37 case: a total of 2000, a claim of 27, and a second claim of 0. They should also check that beginTick discards an unclaimed amount, that two orbs in one tick add up, that a huge value neither wraps nor pushes the comparator above 15, that an orb of -5 changes nothing, and that loading 5000 and -500 gives 2000 and 0. The existing check that absorbs 2100, begins a tick and expects a full jar with signal 15 still holds.

@@ -1,8 +1,10 @@
 /*
- * Tracks the experience stored in a brain jar, with a soft cap of 2000, and a delay that pauses
- * collection after a release. absorb can push the total past the cap, and beginTick clamps it
- * back. collectThisTick counts the delay down and refuses collection until it reaches 0. Only the
- * experience is saved; load always clears the delay.
+ * Tracks the experience stored in a brain jar, which stays between 0 and a cap of 2000, and a
+ * delay that pauses collection after a release. absorb fills the jar up to the cap and sets the
+ * rest aside as overflow. takeOverflow hands that amount to the caller, and beginTick discards
+ * whatever nobody claimed. collectThisTick counts the delay down and refuses collection until it
+ * reaches 0. Only the experience is saved; load limits it to the same range and always clears the
+ * delay and the overflow.
  */
 package dev.dalmetec.tc4modern;
 
@@ -14,6 +16,8 @@
     public static final int CAPACITY = 2_000;
     private int experience;
     private int eatDelay;
+    // Experience that was absorbed since the last beginTick but did not fit in the jar.
+    private int overflow;
 
     public int experience() {
         return experience;
@@ -28,9 +32,8 @@
     }
 
     public void beginTick() {
-        if (experience > CAPACITY) {
-            experience = CAPACITY;
-        }
+        // The owner could claim this until now. Whatever is left is lost.
+        overflow = 0;
     }
 
     public boolean collectThisTick() {
@@ -42,7 +45,24 @@
     }
 
     public void absorb(int orbValue) {
-        experience += orbValue;
+        if (orbValue <= 0) {
+            return;
+        }
+        // Only the free space is filled. For example, a jar at 1990 XP that absorbs 37 stores 10
+        // and sets 27 aside.
+        int stored = Math.min(orbValue, CAPACITY - experience);
+        experience += stored;
+        // Several large orbs can arrive in one tick, so the sum stops at the int limit instead of
+        // wrapping around.
+        overflow = (int) Math.min((long) overflow + orbValue - stored, Integer.MAX_VALUE);
+    }
+
+    public int takeOverflow() {
+        // Claiming also clears the amount, so the same experience is never handed out twice. The
+        // result is 0 when everything absorbed this tick fitted.
+        int taken = overflow;
+        overflow = 0;
+        return taken;
     }
 
     public int release(RandomSource random) {
@@ -56,7 +76,8 @@
 
     public int comparatorSignal() {
         // Zero maps to 0 and any positive amount maps to 1 to 15. For example, 1000 XP gives
-        // floor(7) + 1 = 8, and 2000 gives 15.
+        // floor(7) + 1 = 8, and 2000 gives 15. The upper bound holds because the stored total
+        // never passes CAPACITY, not even between absorb and the next beginTick.
         return (int) Math.floor(experience / (float) CAPACITY * 14) + (experience > 0 ? 1 : 0);
     }
 
@@ -75,7 +96,10 @@
     }
 
     public void load(CompoundTag tag) {
-        experience = tag.getInt("XP");
+        // A saved total can lie outside the allowed range, and nothing later in the tick corrects
+        // it. For example, 5000 loads as 2000 and -500 loads as 0.
+        experience = Math.max(0, Math.min(tag.getInt("XP"), CAPACITY));
+        overflow = 0;
         eatDelay = 0;
     }
 
